When the template tab filters its preset groups by the search text, it first collects every group, including those with no matches, and then goes over the result again to discard the empty ones. Simplify this so that the rule about empty groups sits in one place, with the tab showing exactly the same groups as today.

The template branch builds its group list in two steps. The loop over `groups` collects the matching presets of each pair and adds a new pair to `filteredGroups` whatever the size of `matches`. A second, index-driven loop then walks `filteredGroups`, casts each element back to `kotlin.Pair`, casts its second half to `Collection`, and copies the pair into `nonEmptyGroups` if that half has items. Only `nonEmptyGroups` is stored through `m0` and assigned to `objQ2`, so the first list exists purely to feed the second. The reader has to follow two lists, a counter and two casts to learn one simple rule.

The answer is already known at the end of the first loop, where `matches` is a typed local. I test `matches.isEmpty()` there and add the pair only when something matched. The list can then be called `nonEmptyGroups` from its declaration, so the code that stores it stays as it is. I considered turning the second loop into an enhanced `for`, but that would tidy the syntax and keep the redundant pass and the casts. I leave the capacity argument alone, since the number of input groups is still a fair upper bound for the result.

Order and contents do not change. If the first group has one matching preset and the second has none, the present code puts two pairs in `filteredGroups` and copies one to `nonEmptyGroups`; the new code adds that one pair directly. If neither group matches, the present code collects two empty pairs and drops both, while the new code adds nothing. Either way an empty list is stored, never null, and when both groups match they keep the order in which `groups` yields them.

The comments move with the rule, because the one saying that every group is kept would become false. The `java.util.Collection` import served the cast in the second loop, so it goes too. A test should pin down a query matching one group, a query matching none, and one matching both in order.

@@ -25,7 +25,6 @@
 import license.LambdaDispatcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +277,7 @@
                             }
                             Iterable groups = v9.m_2.b(new kotlin.Pair[]{patchworkGroup,
                                     new kotlin.Pair("\u66f4\u591a\u6a21\u677f", otherPresets)});
-                            ArrayList filteredGroups = new ArrayList<>(v9.o_2.m(groups, 10));
+                            ArrayList nonEmptyGroups = new ArrayList<>(v9.o_2.m(groups, 10));
                             for (kotlin.Pair pair : (Iterable<kotlin.Pair>) groups) {
                                 String str3 = (String) pair.getFirst();
                                 Iterable presets = (List) pair.getSecond();
@@ -297,21 +296,11 @@
                                         matches.add(obj);
                                     }
                                 }
-                                // Every group is kept here, even one with no matches; empty groups
-                                // are removed in the next pass.
-                                filteredGroups.add(new kotlin.Pair(str3, matches));
-                            }
-                            // Groups with no matches are dropped so no header appears without
-                            // items. If the query matches nothing, the list is empty and the
-                            // layout gets no groups.
-                            ArrayList nonEmptyGroups = new ArrayList<>();
-                            int groupCount = filteredGroups.size();
-                            int groupIndex = 0;
-                            while (groupIndex < groupCount) {
-                                Object group = filteredGroups.get(groupIndex);
-                                groupIndex++;
-                                if (!((Collection) ((kotlin.Pair) group).getSecond()).isEmpty()) {
-                                    nonEmptyGroups.add(group);
+                                // A group with no matches is skipped so no header appears without
+                                // items. If the query matches nothing, the list stays empty and
+                                // the layout gets no groups.
+                                if (!matches.isEmpty()) {
+                                    nonEmptyGroups.add(new kotlin.Pair(str3, matches));
                                 }
                             }
                             // The filtered groups become the stored value, and list reads them
